When an invite arrives with a cancellation reason the app does not recognise, it is silently read as UNKNOWN__ and the text that was sent is lost. A caller that needs an exact reading cannot tell this has happened, and writing such an invite passes the placeholder on as if it were a real reason. Offer a strict way to read and write invites that refuses an unrecognised reason in both directions, with an error that quotes the offending text when reading. Strictness must be opt-in: everyone using the adapter today keeps the lenient behaviour.

The reading branch takes the reason with nextString, walks the constants of INVITE_CANCELLATION_REASON comparing raw values, and falls back to UNKNOWN__ when none matches. That is a sensible default for an app in the field, because a reason introduced later does not break the whole response. The price is that nextString is a local variable, so once the fallback has been applied the text that was actually sent is gone. Nothing in the result says what it was.

The writing side compounds this. writeTo takes the invite and goes straight to the first key, with no look at whether the reason is a genuine one or the placeholder. An invite that was read with an unrecognised reason can therefore be written out again, and what goes out is probably the placeholder's own raw value. For a caller that wants a faithful round trip, that is a quiet substitution.

I want a second ready-made adapter next to INSTANCE, called STRICT, which differs only in a boolean held by the object. The family invite adapter passes INSTANCE to SharedFactories.create for both reading and writing, and since STRICT has the same type it can be passed in the same position. The class has an implicit public constructor today, so I spell it out and let it choose the lenient setting. The constructor that takes the flag stays private, because two named instances cover both choices.

The alternative I considered is carrying the raw text along in the result. That would need another field on FamilyInvite, which affects everyone who builds one, and it still leaves each caller to remember to look at it. Making the existing fallback throw is simpler still, but it would turn a tolerated reason into a failed read for present users. An opt-in refusal keeps the matching loop as it is and puts the decision in the hands of whoever picks the adapter.

On reading, I place the check after the fallback and compare the outcome with UNKNOWN__, instead of throwing inside the branch where nothing matched. The constant is probably part of values() with a raw value of its own, so a payload containing exactly that text would match it in the loop and slip past a check on null. Testing the final value closes both routes. The check runs only once a reason string has been read, so a payload without that key is not refused by it. The nested invite is outside its scope too.

Take the reason "NOT_A_REAL_REASON", assuming no constant has that raw value. Today matchedReason stays null through the loop, becomes UNKNOWN__ and is assigned. With INSTANCE the same happens afterwards. With STRICT the read ends in an IOException whose message is "Unknown inviteCancellationReason: NOT_A_REAL_REASON". A string that equals a constant's raw value, other than the placeholder's, gives that constant through either adapter. I use IOException because readFrom and writeTo both declare it, so no signature has to move.

On writing, the check belongs before writer.name("webViewInvite"). If it sat beside the reason, the invite would already have been emitted by the time the refusal came. Placed first, none of this adapter's fields reach the writer. An enclosing object may already have been opened by the wrapper from SharedFactories, so a caller should still discard the output after a failure. The comparison with UNKNOWN__ is safe for an invite whose reason is null: it is simply false, and writing carries on as it does now.

The comment above the loop says an unmatched string does not cause an error, which will hold only for the lenient instance, so it needs rewording, and the class description should mention both instances. Tests should pin down that INSTANCE still yields UNKNOWN__ for an unmatched string, that STRICT throws with the text in the message, that a known reason reads alike through both, that the placeholder's own raw value is refused by STRICT, and that a refused write emits neither key.

@@ -3,7 +3,8 @@
  * inviteCancellationReason. readFrom loops over the object's keys. It hands the nested invite to
  * an adapter built from WebViewDataSerializer and maps the reason string onto the enum, returning
  * once selectName yields anything but the two names. writeTo emits both keys in that order and
- * writes a JSON null when there is no invite.
+ * writes a JSON null when there is no invite. INSTANCE turns a reason it does not recognise into
+ * UNKNOWN__, while STRICT refuses such a reason both when reading and when writing.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 
 public final class WebViewInviteAdapter implements SerializedDataAccessor {
     public static final WebViewInviteAdapter INSTANCE;
+    // For callers that need the reason exactly as it was sent: an unrecognised one ends in an
+    // IOException instead of being replaced by UNKNOWN__.
+    public static final WebViewInviteAdapter STRICT;
     public static final List RESPONSE_NAMES;
+
+    // Applies to inviteCancellationReason only; the nested invite is handled alike either way.
+    private final boolean rejectUnknownReasons;
 
     static {
         INSTANCE = new WebViewInviteAdapter();
+        STRICT = new WebViewInviteAdapter(true);
         // selectName returns a position in this list, so 0 is webViewInvite and 1 is
         // inviteCancellationReason; the order must match the branches in readFrom.
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"webViewInvite", "inviteCancellationReason"});
+    }
+
+    public WebViewInviteAdapter() {
+        this(false);
+    }
+
+    private WebViewInviteAdapter(boolean rejectUnknownReasons) {
+        this.rejectUnknownReasons = rejectUnknownReasons;
     }
 
     @Override
@@ -49,8 +65,8 @@
                 String nextString = reader.nextString();
                 INVITE_CANCELLATION_REASON.Companion.getClass();
                 INVITE_CANCELLATION_REASON matchedReason = null;
-                // The enum constants are searched one by one by raw value, and an unmatched string
-                // becomes UNKNOWN__ rather than causing an error.
+                // The enum constants are searched one by one by raw value. An unmatched string
+                // becomes UNKNOWN__, which only the strict adapter treats as an error.
                 for (INVITE_CANCELLATION_REASON candidate : INVITE_CANCELLATION_REASON.values()) {
                     if (Intrinsics.areEqual(candidate.getRawValue(), nextString)) {
                         matchedReason = candidate;
@@ -60,6 +76,11 @@
                 if (matchedReason == null) {
                     matchedReason = INVITE_CANCELLATION_REASON.UNKNOWN__;
                 }
+                // Checked after the fallback, so that a string matching UNKNOWN__ itself is
+                // refused as well.
+                if (rejectUnknownReasons && matchedReason == INVITE_CANCELLATION_REASON.UNKNOWN__) {
+                    throw new java.io.IOException("Unknown inviteCancellationReason: " + nextString);
+                }
                 inviteCancellationReason = matchedReason;
             }
         }
@@ -68,6 +89,11 @@
     @Override
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         FamilyInvite familyInvite = (FamilyInvite) value;
+        // Checked before the first name goes out, so that no field of a refused invite is written.
+        if (rejectUnknownReasons
+                && familyInvite.inviteCancellationReason == INVITE_CANCELLATION_REASON.UNKNOWN__) {
+            throw new java.io.IOException("Cannot write an unknown inviteCancellationReason");
+        }
         writer.name("webViewInvite");
         BufferedJsonAdapter adapter = SharedFactories.create(WebViewDataSerializer.INSTANCE);
         WebViewInvite webViewInvite = familyInvite.webViewInvite;
